Flipping the notification switch again before the previous save has answered starts a second save beside the first. The replies can then overwrite each other: if both fail, the switch ends on a value that was never stored. A load result that arrives during a save also replaces what the user just chose.

Please let users change their mind while a save is running. Saves should go out one at a time, only the latest choice should follow, and the switch should keep showing it. The save error should appear only when that latest choice could not be saved.

Today toggleNotification does two things on every ToggleEvent. It puts the opposite of event.enabled into the state at once, with TRUE as the first argument of updateState, and it calls saveFilterConfigUseCase.toggle with that same flag. Nothing in between asks whether an earlier save is still waiting for its reply, so two quick events mean two saves running side by side, each with its own callback and its own captured flag.

The trouble shows up in the replies. On failure revertState writes the negation of the flag that particular save carried, which is only right if nothing else has happened since that save began. With two saves open, each callback rolls back relative to its own start and knows nothing about the other. On success the callback passes FALSE to updateState, so the first reply also signals that work is over while the second save is still out.

A concrete run: storage and switch both hold true. ToggleEvent(true) sets the state to false and sends false. Before the reply, ToggleEvent(false) sets the state to true and sends true. Now both saves fail, in order. The first onError writes !false, which is true, and the second writes !true, which is false. The switch ends on false although storage never left true, and the user sees the save error twice for a change they had already taken back.

Even when both saves succeed there is a weak spot. Nothing in this class makes the two writes land in the order they were sent. Whether ToggleSettingUseCase serialises them itself still has to be checked, but relying on it would be fragile. If the write of true lands before the write of false, storage keeps false while the switch shows true, and nothing here would notice.

The shape I want is one save at a time with a single remembered choice behind it. A boolean says whether a save is running, and a nullable Boolean holds the latest choice made meanwhile. A toggle still updates the state immediately, so the switch stays responsive. If a save is running, the toggle then only overwrites the remembered choice and returns. Otherwise it starts a save as before.

A single slot is enough; a queue would be wasteful. The setting is one flag, so intermediate choices have no value once a later one exists. Five quick flips should cost at most two saves as long as they all fall within the first one: the one already out, and one more if the final choice differs from what that save left behind.

The simplest alternative is to ignore toggles while a save is running. That removes the race, but it throws away what the user asked for, and the switch would seem dead on a slow connection. Another is to number the saves and let only the newest reply touch the state. That tidies the screen, yet leaves the writes themselves free to overlap, so storage could still end on the older value. Serialising them deals with both the switch and the storage.

When a save ends, the useful fact is what storage holds now. After a success it is the flag that was sent; after a failure it is the opposite, the same assumption revertState makes today. So both callbacks can hand that value to one shared method, finishSave. It takes the remembered choice and clears the slot. If the choice exists and differs from the stored value, it starts the next save. If not, it marks the saving as finished and passes FALSE with the stored value as the state. revertState and its bridge live inside the anonymous callback and have no role after that, so they can go.

Going back to the example under the new lines: the second event stores true as the remembered choice and sends nothing. The first save fails, so the stored value is !false, which is true. The remembered choice is also true, so no further save is needed and the switch settles on true, matching storage, with no error message. If instead the first save succeeds, the stored value is false, the remembered true differs, and a second save goes out with true. Should that one fail, the message appears and the switch falls back to false, which is what the first save left in storage.

The error message deserves its own rule. With a remembered choice waiting, a failure of the earlier save is not yet news: either the choice already matches storage, or another save is about to try. So onError shows NotificationDefaults.SpacingDefaults.spacing only when pendingEnabled is null. For a lone toggle that fails nothing changes: the message comes first, then the flag rolls back with FALSE. For a lone toggle that succeeds, finishSave writes the flag that was already applied, so the switch looks the same as now.

The load result needs one guard as well. applyEnabled replaces the state with the fetched flag whatever else is going on, so a query answering in the middle of a save can flip the switch back to an older value. While a save is running I drop that result, because the shown flag is the user's choice and finishSave will set the final value. One limit remains: if the user toggles before the first load answers and that save fails, the fallback is still the opposite of what was sent, as it is today, not the fetched flag. Tracking that would need to know how the query and the save are ordered, and I would leave it alone.

There are details to get right around timing. The running mark has to be set before toggle is called, so that a callback answering synchronously still finds a consistent picture and clears it properly. The plain fields assume that events and callbacks arrive on the same thread, most likely the main one; that should be checked for the use case's callback. A save that never answers would keep later choices waiting forever, but in that case today's TRUE is never followed by FALSE either.

I also have to check what the TRUE argument does in AppViewModel. It is probably a loading mark, and if the screen blocks input while it is set, quick second taps are rarer than I describe. Keeping TRUE up until the last save of a chain ends is right either way. Nothing public changes shape: NotificationConfigurationView returns this view model from its viewModel method, and the inject lambda casts to it, so both go on as before. The header comment describes the toggle flow and the load result, so it has to tell the new story.

Tests should hold on to the callbacks given to the save and release them by hand. I would pin down that a second toggle during a save calls the use case only once until the first reply; that a success followed by a differing choice sends exactly that choice; that a failure with a choice equal to storage sends nothing and shows no message; that three flips followed by a failure send the last choice again; and that FALSE arrives only after the final reply. One more case should deliver a load result during a save and see the switch unmoved, and another should keep the lone failing toggle as it is now.

@@ -1,10 +1,13 @@
 /*
  * Holds the notification-enabled flag for the configuration screen and keeps it in step with
- * storage. LoadEvent starts a query whose Boolean result replaces the state, and a failed query
- * shows the load error message without touching the state. ToggleEvent applies the new flag at
- * once with TRUE as updateState's first argument, then starts the save; on failure it shows a save
- * error and writes back the opposite flag, and on either outcome it passes FALSE. Both use cases
- * reply through JurisdictionCallback, so results arrive as later callbacks, not as return values.
+ * storage. LoadEvent starts a query whose Boolean result replaces the state unless a save is
+ * running, and a failed query shows the load error message without touching the state. ToggleEvent
+ * applies the new flag at once with TRUE as updateState's first argument, then starts the save.
+ * Only one save runs at a time: a toggle made meanwhile is remembered, the latest one winning, and
+ * is saved afterwards if it differs from what storage then holds. When no save is left to start,
+ * the state is set to the stored flag and FALSE is passed; a save error is shown only if the
+ * failed save carried the latest choice. Both use cases reply through JurisdictionCallback, so
+ * results arrive as later callbacks, not as return values.
  */
 package app.notification.config;
 
@@ -31,6 +34,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
     public final BooleanQueryUseCase fetchNotificationsUseCase;
     @NotNull
     public final ToggleSettingUseCase saveFilterConfigUseCase;
+    // True from the start of a save until no further save has to follow it.
+    private boolean saveInFlight;
+    // The latest flag chosen while a save was running, or null when there is none.
+    @Nullable
+    private Boolean pendingEnabled;
 
     @Inject
     public NotificationConfigurationViewModel(@NotNull BooleanQueryUseCase fetchRequestCaldaZaByFilterUseCase, @NotNull ToggleSettingUseCase saveNotificationFilterConfigUseCase) {
@@ -88,6 +97,11 @@
             }
 
             public void applyEnabled(boolean enabled) {
+                if (NotificationConfigurationViewModel.this.saveInFlight) {
+                    // The switch shows the user's own choice, which is newer than the fetched flag;
+                    // finishSave sets the final value.
+                    return;
+                }
                 // The previous state is discarded and replaced with a State built from the fetched
                 // flag alone.
                 AppViewModel.updateState$default(NotificationConfigurationViewModel.this, null, (Function1<NotificationConfigContract.State, NotificationConfigContract.State>) state -> updateEnabledState(enabled, state), 1, null);
@@ -102,32 +116,58 @@
         // The state changes before the save finishes, so the switch shows the new value while the
         // save is in flight.
         updateState(Boolean.TRUE, state -> toggleNotification$lambda$0(enabled, state));
+        if (this.saveInFlight) {
+            // Replaces any earlier waiting choice; finishSave picks it up when the running save
+            // ends.
+            this.pendingEnabled = enabled;
+            return;
+        }
+        saveEnabled(enabled);
+    }
+
+    /**
+     * Sends the flag to storage. The caller has already applied it to the state and made sure that
+     * no other save is waiting for its reply.
+     */
+    private final void saveEnabled(boolean enabled) {
+        // Set before the call, so that a callback that answers at once can clear it again.
+        this.saveInFlight = true;
         this.saveFilterConfigUseCase.toggle(enabled, new JurisdictionCallback<Unit>() {
-            public static NotificationConfigContract.State revertStateBridge(boolean enabled, NotificationConfigContract.State updateState) {
-                return revertState(enabled, updateState);
-            }
-
-            public static final NotificationConfigContract.State revertState(boolean enabled, NotificationConfigContract.State updateState) {
-                // Writes the negation of the saved value back: for a saved false this restores
-                // true, the value the event carried.
-                return new NotificationConfigContract.State(!enabled);
-            }
-
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
                 NotificationConfigurationViewModel notificationConfigurationViewModel = NotificationConfigurationViewModel.this;
-                // Reports the failure with the message held in
-                // NotificationDefaults.SpacingDefaults.spacing, then rolls the flag back.
-                ViewModelExtensionsKt.showResourceMessageWithDefaults(notificationConfigurationViewModel, NotificationDefaults.SpacingDefaults.spacing, null, 2, null);
-                NotificationConfigurationViewModel.this.updateState(Boolean.FALSE, state -> revertState(enabled, state));
+                if (NotificationConfigurationViewModel.this.pendingEnabled == null) {
+                    // Reports the failure with the message held in
+                    // NotificationDefaults.SpacingDefaults.spacing. With a newer choice waiting,
+                    // this save no longer matters to the user.
+                    ViewModelExtensionsKt.showResourceMessageWithDefaults(notificationConfigurationViewModel, NotificationDefaults.SpacingDefaults.spacing, null, 2, null);
+                }
+                // The failed save stored nothing, so storage still holds the opposite flag.
+                NotificationConfigurationViewModel.this.finishSave(!enabled);
             }
 
             @Override
             public void onSuccess(Unit result) {
-                // Only FALSE is passed, so the flag applied before the save stays as it is.
-                AppViewModel.updateState$default(NotificationConfigurationViewModel.this, Boolean.FALSE, null, 2, null);
+                // Storage now holds the flag that was sent.
+                NotificationConfigurationViewModel.this.finishSave(enabled);
             }
         });
+    }
+
+    /**
+     * Ends one save, given the flag that storage holds after it. A waiting choice that differs
+     * from the stored flag is saved next; otherwise the state settles on the stored flag.
+     */
+    private final void finishSave(boolean stored) {
+        Boolean pending = this.pendingEnabled;
+        this.pendingEnabled = null;
+        if (pending != null && pending.booleanValue() != stored) {
+            // The state already shows this choice, and FALSE is held back until its save ends.
+            saveEnabled(pending.booleanValue());
+            return;
+        }
+        this.saveInFlight = false;
+        updateState(Boolean.FALSE, state -> toggleNotification$lambda$0(stored, state));
     }
 
     /**
